The program guide can only change between its half-hour and two-minute scales through the zoom button. On a touch screen people expect to pinch the grid, but today a two-finger gesture just drags whichever row or ruler the first finger landed on. I want pinching out to switch to the two-minute scale and pinching in to switch back to half hours. The moment under the fingers should stay under the fingers, so the user does not lose their place. Small, accidental finger movements must not change the scale. The button must keep working exactly as it does now.

The view is a FrameLayout holding a ruler, a channel column and a vertical list of horizontal program rows. The horizontalSync listener mirrors every horizontal scroll to the other lists. When a list goes idle, it reads shownTime(), realigns everything through alignAll() and reports the new position to the EpgViewListener. The scale is owned by the host. The view only stores zoom from setEpgZoom. onZoomClick reports shownTime() and then asks for the other scale with onZoomChanged(!zoom). The data binding calls onZoomClick and onRetryClick from the layout, so both must keep their names and behaviour.

The view does not handle multi-touch at all. Touches go straight down to the RecyclerViews. A RecyclerView scrolls by its active pointer, so a pinch made over the rows becomes a short horizontal or vertical drag of one list. The other lists follow through horizontalSync or syncVertically. Nothing recognises the gesture as a request to zoom, even though the grid has exactly two scales and already knows how to ask the host for the other one.

I could put the detector inside each row, for example in RowsAdapter.onCreateViewHolder, or as an OnItemTouchListener on the lists. That would spread the logic across many recycled views and still miss pinches that start over the ruler or the channel column. A single ScaleGestureDetector in the parent is simpler. I will feed it from dispatchTouchEvent, which sees every event before any child does and works wherever the fingers land. I will disable quick scale, because otherwise a double-tap followed by a drag on a program cell would be treated as a zoom.

While the detector is not scaling, every event goes to super.dispatchTouchEvent unchanged, so single-finger scrolling and taps behave exactly as before. When a pinch begins, the children must let go. Otherwise a row would be left in the middle of a drag and would resume when the other finger lifts. I will detect the start by comparing pinching before and after the detector sees the event. In that transition I will send a copy of the event, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, then recycle it. After that the view returns true for every event until ACTION_UP or ACTION_CANCEL resets pinching. This also holds after onScaleEnd fires on a pointer-up, so the finger left behind cannot start a scroll halfway through the gesture.

Cancelling a list that was being dragged moves it to SCROLL_STATE_IDLE. The existing listener then stores shownTime() into position, realigns everything and reports the position. That is helpful here: the grid settles on whatever the two fingers had already dragged it to before the pinch was recognised, and the pinch's own calculation starts from that settled state.

The listener collects the total scale by multiplying getScaleFactor() on each onScale and returning true, so the detector measures each factor against the previous span. The decision is made once, in onScaleEnd, and not continuously. The host rebuilds the adapters when the scale changes, so switching back and forth while the fingers are still down would cause repeated rebuilds.

The threshold is a constant factor of 1.25. Spreading to 1.25 or more while zoom is false asks for the two-minute scale. Closing to 0.8 (1 / 1.25) or less while zoom is true asks for half hours. Anything in between, or a pinch in the direction of the scale already shown, does nothing. For example, spreading to a total of 1.3 on the half-hour scale today produces only a small drag of one row. With the change it asks the host for the zoomed ruler. A spread of 1.1, or a spread of 1.3 while already zoomed, leaves the scale unchanged under the new code, and the only effect is that the lists were cancelled.

Keeping the place is the part the button does not do. The button keeps the left edge. For a pinch, users expect the time under their fingers to stay put. The focus x arrives in this view's coordinates, but the ruler starts to the right of the channel column. So I convert it into a distance from the ruler's left edge by comparing the getLocationOnScreen results of the view and of timelineList, and clamp it to zero and the ruler's width. A pinch over the channel logos therefore keeps the left edge, just as the button does.

The time under the fingers is shownTime() plus widthToDuration(x) on the current scale, using twoMinuteScale() the same way shownTime() does. The new left edge is that time minus widthToDuration(x) on the target scale. I pass the target scale explicitly, because twoMinuteScale() only reflects the new scale after the host has replaced the adapters.

Both values are cast to long, following the existing call in shownTime(). If the fingers are centred a quarter of the way across the ruler, the left edge on the new scale moves back by a quarter of the new ruler's span from the focused moment. On the half-hour scale the time shown at the left edge would otherwise stay the same, and the focused programme would jump far off to the right when zooming in.

The button and the pinch should tell the host the same thing in the same order: first onPositionChanged, then onZoomChanged. So I will move those two calls into one private helper that takes the target scale and the left-edge time. onZoomClick will call it with !zoom and shownTime(), which is exactly its current behaviour. Its comment stays true. Like the current button, the helper does nothing without a listener.

Without a timeline there is no ruler to measure, so a finished pinch falls back to the button's behaviour and reports shownTime(). I will not clamp the computed left edge to gridStart() or gridEnd(). Those bounds belong to the current ruler, and the other scale's ruler may cover a different span. The host probably hands the position back through setPosition, and there timeAtLeftEdge() keeps it inside whichever day is loaded. An epoch time computed this way can never be 0, so it cannot be confused with the "now" position.

onDetachedFromWindow should also reset pinching and the accumulated scale. If the view is detached in the middle of a gesture, the next touch after reattaching would otherwise be swallowed until an ACTION_UP arrives. The class comment should mention the pinch, since it describes how the grid is used.

A test should pin down several cases. A scale of 1.3 on the half-hour scale calls onPositionChanged and then onZoomChanged(true). A scale of 1.1, or 1.3 while already zoomed, calls neither. A scale of 0.7 while zoomed calls onZoomChanged(false). With the focus at the ruler's left edge, the reported position equals shownTime(). Single-finger drags still sync all rows, and a pinch that starts mid-drag leaves the rows aligned rather than stuck in a drag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,8 @@
  * The program guide grid (epg_layout): the time ruler across the top, the channel logos down the
  * side and one horizontally scrolling row of programs per channel. The ruler and the rows scroll
  * together; the position is the time at the grid's left edge. A line marks the present time while
- * it lies inside the shown part of the day, and moves with the clock.
+ * it lies inside the shown part of the day, and moves with the clock. Pinching the grid switches
+ * between the half-hour and two-minute scales, keeping the time under the fingers in place.
  */
 public class EPGView extends FrameLayout {
 
@@ -44,6 +47,9 @@
     public final ObservableField<Boolean> showZoomIn = new ObservableField<>(true);
 
     private static final long NOW_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** How far the fingers must spread (or close, by its inverse) before a pinch changes the scale. */
+    private static final float PINCH_ZOOM_FACTOR = 1.25f;
 
     private final EpgLayoutBinding binding;
     private final List<RecyclerView> rows = new ArrayList<>();
@@ -54,6 +60,30 @@
     private boolean zoom;
     private long position;
     private boolean syncing;
+    private final ScaleGestureDetector pinch;
+    private boolean pinching;
+    private float pinchScale = 1f;
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                    pinching = true;
+                    pinchScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    pinchScale *= detector.getScaleFactor();
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                    finishPinch(detector.getFocusX());
+                }
+            };
 
     private final Runnable nowTicker = new Runnable() {
         @Override
@@ -96,6 +126,8 @@
         rowHeight = getResources().getDimensionPixelSize(R.dimen.epg_row_height);
         binding = EpgLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setEpgView(this);
+        pinch = new ScaleGestureDetector(context, pinchListener);
+        pinch.setQuickScaleEnabled(false);
 
         binding.timelineList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.timelineList.addOnScrollListener(horizontalSync);
@@ -143,9 +175,14 @@
 
     /** The zoom button: keeps the position and asks the host for the other scale. */
     public void onZoomClick() {
+        requestZoom(!zoom, shownTime());
+    }
+
+    /** Reports {@code left} as the time at the left edge, then asks the host for the given scale. */
+    private void requestZoom(boolean zoomIn, long left) {
         if (listener != null) {
-            listener.onPositionChanged(shownTime());
-            listener.onZoomChanged(!zoom);
+            listener.onPositionChanged(left);
+            listener.onZoomChanged(zoomIn);
         }
     }
 
@@ -166,7 +203,29 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nowTicker);
+        pinching = false;
+        pinchScale = 1f;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch for a two-finger pinch before the lists see it. Once a pinch starts the
+     * lists get a cancel, so no row is left half dragged, and the rest of the gesture stays here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPinching = pinching;
+        pinch.onTouchEvent(event);
+        if (pinching && !wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!pinching) return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+        return true;
     }
 
     /** The first slot's time: where the ruler and every row begin. */
@@ -256,6 +315,42 @@
         }
     }
 
+    /**
+     * Ends a pinch: spreading the fingers far enough asks for the two-minute scale, closing them far
+     * enough asks for half hours. The time under the fingers is kept under them on the new scale.
+     */
+    private void finishPinch(float focusX) {
+        float scale = pinchScale;
+        pinchScale = 1f;
+        boolean zoomIn;
+        if (scale >= PINCH_ZOOM_FACTOR && !zoom) {
+            zoomIn = true;
+        } else if (scale <= 1f / PINCH_ZOOM_FACTOR && zoom) {
+            zoomIn = false;
+        } else {
+            return;
+        }
+        if (timeline == null) {
+            requestZoom(zoomIn, shownTime());
+            return;
+        }
+        int x = rulerX(focusX);
+        long focusTime = shownTime() + (long) EpgTimeUtils.widthToDuration(x, getContext(), twoMinuteScale());
+        long left = focusTime - (long) EpgTimeUtils.widthToDuration(x, getContext(), zoomIn);
+        requestZoom(zoomIn, left);
+    }
+
+    /** The pinch focus as a distance from the ruler's left edge, kept inside the ruler. */
+    private int rulerX(float focusX) {
+        int[] here = new int[2];
+        int[] ruler = new int[2];
+        getLocationOnScreen(here);
+        binding.timelineList.getLocationOnScreen(ruler);
+        int x = Math.round(focusX) - (ruler[0] - here[0]);
+        int width = binding.timelineList.getWidth();
+        return Math.max(0, width > 0 ? Math.min(x, width) : x);
+    }
+
     private static void fixChildHeight(RecyclerView list, int height) {
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
